The refueling station keeps its front only in its own FACING property, so anything that rotates or mirrors blocks wholesale leaves that property as it was. Examples are structure templates, schematics and moving contraptions. After a quarter turn, the water port still points the old way while the pipe that fed it has turned with everything else. The station should turn and mirror together with its surroundings.

The block stores its orientation in FACING, a horizontal direction, and gives it meaning in two places. Placement points it back at the player. updateShape treats only the neighbour in that direction as able to connect to the water port. The block entity reads FACING to decide where the front is, and so does the refueling test. The class never overrides rotate or mirror, though, so it falls back on the base behaviour, which returns the state unchanged. Any caller that transforms a whole region therefore leaves FACING pointing the old way, while every block around the station, including the pipe at its port, turns. The port ends up facing a wall or an empty side.

A concrete case: a station placed with FACING NORTH, fed by a pipe to its north, is saved into a template and placed with Rotation.CLOCKWISE_90. Today the pipe moves to the east side but the station still reads NORTH, so it looks north at nothing. With the overrides, rotation.rotate(NORTH) gives EAST and the port follows the pipe. For mirroring, Mirror.LEFT_RIGHT on a station facing NORTH gives SOUTH. Mirror.FRONT_BACK on one facing EAST gives WEST. Today both stay as they were.

The usual vanilla idiom is the right fit here. rotate maps FACING through the given Rotation. mirror delegates to rotate using mirror.getRotation of the current facing, which handles both mirror axes and leaves untouched the axis the mirror does not flip. I considered correcting PIPE_CONNECTED inside rotate by probing the world. rotate receives no level or position, though, and in a template or contraption the neighbouring pipe is transformed by the same rotation. So the flag that was true before stays true afterwards, and copying it unchanged is correct. If a placement later disturbs the neighbour, updateShape will probably recompute the flag through the existing path. The shaft needs no change: hasShaftTowards answers only for DOWN, and getRotationAxis is always Y, both of which survive any horizontal rotation or mirror.

Edge cases are limited. Rotation.NONE and Mirror.NONE return the state as it is, because rotate(NONE) is the identity and getRotation for NONE gives NONE. A half turn must reverse the front, and that falls out of the same mapping. Create's wrench handling probably goes through its own helper rather than these methods, so I am leaving it alone. Nothing outside this class has to change. Callers that read FACING simply see the transformed value.

The only new imports are Mirror and Rotation, both from the block package the file already imports from. A test should place a station with a known FACING and PIPE_CONNECTED true, then check each of the four rotations and both mirrors. It should assert the resulting FACING, for example NORTH under CLOCKWISE_90 gives EAST and under LEFT_RIGHT gives SOUTH. It should also assert that PIPE_CONNECTED comes through unchanged.

@@ -18,7 +18,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -88,6 +90,18 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // The water port turns with the block. The pipe in front turns with it too, so
+        // PIPE_CONNECTED is carried over unchanged.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return rotate(state, mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public Class<CDURefuelingStationBlockEntity> getBlockEntityClass() {
         return CDURefuelingStationBlockEntity.class;
     }
